If the photo screen is destroyed while a picture is still being taken, listeners get the empty-path event. When the capture then completes, they also get a second event carrying the path, or the user sees an error toast and the "exit" broadcast goes out. Each capture screen should report one outcome only, and a capture result that arrives after that should have no further effect on listeners or the user.

The screen reports its outcome through EventBus, and `resultSent` is meant to keep that to one event. Today it protects one direction only. `onDestroy` reads it and posts `CustomEvent("", captureCode)` when no path has been sent, but it leaves the flag false afterwards. The capture result callback never looks at the flag: it goes straight to `success && output.exists()` and either calls `sendPhotoResult()` and `finish()`, or shows the toast and sends the exit broadcast.

Taking a picture and writing it to a file is probably asynchronous, so the callback can run after the activity has been destroyed. Suppose `captureCode` is 7 and the screen goes away mid-capture. Listeners first receive an empty path with code 7. If the capture then returns `success` true and the file exists, `sendPhotoResult()` runs and they receive a real path with code 7 as well. If it returns false, the user sees `okash_system_error` and the exit broadcast goes out for a screen that is already gone. A web page flow starts this screen with `PhotoType.WEB_PICTURE`, and a listener there has probably already treated the empty path as a cancelled photo.

I make the flag mean that this screen has reported its outcome, whichever event that was. `onDestroy` sets it after posting the empty event, and the callback handles success or failure only while it is false. With code 7 again, the empty event is the only one posted, and neither late result leads to a path event, a toast or a broadcast. If the capture succeeds before `onDestroy`, the flag is still false in the callback, so the path goes out as it does now and `onDestroy` then stays silent.

Checking `isDestroyed` in the callback would cover the destroyed screen too, but it would miss a second capture that completes after the first one has sent its path and before the activity is destroyed. The flag covers both cases, and the class already keeps it for this purpose. I leave the log call and `showLoading(false)` ahead of the check, so a late result is still logged and the loading state is still cleared. I also do not delete the file of an ignored result, because a second capture from the same screen may have written to the very path that listeners were just given.

A failed capture does not set the flag, so another attempt on a screen that is still open is handled normally. The comment on `resultSent` has to change, since `sendPhotoResult` is no longer the only place that sets it. Tests should pin down a late success and a late failure after `onDestroy`, each with exactly one empty-path event and no broadcast, and a normal success with exactly one path event. A failure followed by a successful retry should still deliver the path. This relies on the callback arriving on the main thread, which its use of `showLoading` suggests but which still has to be checked.

@@ -54,7 +54,9 @@
     private var captureCode: Int = 0
 
     /**
-     * Set by sendPhotoResult and read in onDestroy so that only one kind of event is posted.
+     * True once this screen has posted its event, either the photo path from sendPhotoResult or the
+     * empty path from onDestroy. Both onDestroy and the capture callback check it, so that only one
+     * event is posted.
      */
     private var resultSent = false
 
@@ -100,17 +102,21 @@
                             "拍照结果是否成功:$success,file:$output length:${if (output.exists()) output.length() / 1024 else 0L}KB"
                         )
                         showLoading(false)
-                        // Success needs both the success flag and a file that exists on disk.
-                        if (success && output.exists()) {
-                            sendPhotoResult()
-                            finish()
-                        } else {
-                            showToast(this@OKTakePhoneActivity, getString(R.string.okash_system_error))
-                            LocalBroadcastManager.getInstance(ApplicationHolder.application).sendBroadcast(
-                                Intent("team.okash.action.broadcast").apply {
-                                    putExtra("team.okash.action.broadcast.action_type", "team.okash.action.broadcast.exit")
-                                }
-                            )
+                        // The capture can complete after the screen has reported its outcome, for
+                        // example after onDestroy. Such a late result is ignored.
+                        if (!resultSent) {
+                            // Success needs both the success flag and a file that exists on disk.
+                            if (success && output.exists()) {
+                                sendPhotoResult()
+                                finish()
+                            } else {
+                                showToast(this@OKTakePhoneActivity, getString(R.string.okash_system_error))
+                                LocalBroadcastManager.getInstance(ApplicationHolder.application).sendBroadcast(
+                                    Intent("team.okash.action.broadcast").apply {
+                                        putExtra("team.okash.action.broadcast.action_type", "team.okash.action.broadcast.exit")
+                                    }
+                                )
+                            }
                         }
                     }
                 } catch (e: OutOfMemoryError) {
@@ -185,6 +191,8 @@
         // Posts an empty-path event with captureCode only when no path event was sent.
         if (!resultSent) {
             EventBus.getDefault().post(CustomEvent("", captureCode))
+            // A capture still in progress must not report a second outcome.
+            resultSent = true
         }
         super.onDestroy()
     }
